An extension element that holds more than one child element loses data on a round trip. While reading, each child replaces the one held before it, so only the last child survives, and only that child is written back out. Extensions from other tools often carry several child elements side by side, so silently dropping the earlier ones corrupts the document. Every child element should be kept and written back in document order. Code that works with extensions should also be able to read the uri and the children, and to add children to an extension built in code.

The reading constructor first takes the uri attribute, then returns early for an empty element. Otherwise it scans forward until it meets the end tag whose local name matches the element's own. For every Element node inside, the switch on keys.indexOf falls through to default, because keys holds only "uri". Default assigns content = new AnyElement(reader) and sets childRead, so the next pass skips the read. The assignment is the cause of the data loss. The field holds a single AnyElement, so the second child overwrites the first, the third overwrites the second, and so on. writeTo then emits the uri and passes only that one surviving content to AnyElement.

Take the input <ext uri="{A}"><a/><b/></ext>. The loop sees a, builds an AnyElement for it and stores it. Then it sees b and overwrites the stored one. writeTo writes uri="{A}" and then only b. Under the new code both children are appended to a list, and writeTo walks that list, so a is written and then b, matching the input. For <ext uri="{A}"/>, the constructor returns before the loop both today and afterwards. Today content stays null and only the uri is written. Afterwards the list is simply empty, and the loop in writeTo writes nothing, so the output is the same.

I replace the single field with a final java.util.List<AnyElement> initialised to an ArrayList where it is declared. A field initialiser runs before either constructor body, so both constructors can use it straight away. The reading constructor's default branch becomes an add instead of an assignment. childRead and the continue stay exactly as they are, because AnyElement(reader) still leaves the reader on the node after the child, and that is what the loop condition expects. Children that follow one another directly are therefore picked up without an extra read. If a child consumes the reader to end of file, the existing isEof check still ends the loop.

I keep the type AnyElement for each child rather than inventing a wrapper. AnyElement already knows how to read and write an arbitrary subtree, and writeTo already calls it with an empty prefix and an empty name. Looping over the list with that same call keeps the serialisation of each child identical to today's. The only difference is that more than one child is now written. I use fully qualified java.util names, as the file already does for several of its external types, so no import is needed.

The no-arg constructor currently creates one empty AnyElement so that content is not null for an extension built in code. writeTo then passes that placeholder to AnyElement once. I keep that behaviour exactly by adding one empty AnyElement to the list, so such an extension writes the same thing it writes today. I have to reword its comment, because it talks about content not being null, and that no longer describes the code. The header comment says the content is held as an AnyElement and that writeTo passes the content, and it has to say every child, in order. The comment in the switch also needs a clause saying that each child is kept.

The class exposes nothing besides writeTo today. Once it keeps several children, a caller has no way to find out what it holds. I add getUri and setUri, and getContents, which returns an unmodifiable view so the list cannot be changed behind the reader's back. I also add addContent, so that an extension built in code can receive children beyond the placeholder. The uri getter returns null when the attribute is absent, which matches the existing check in writeTo. I do not add a null check to addContent. A null child would fail when written, which is the same failure a null element would cause anywhere else in this code.

Callers that construct an extension from a reader and store it in a list of extensions keep compiling unchanged, because the constructor signatures stay the same. The parent that iterates over extensions probably only calls writeTo on each one, and writeTo keeps its signature and override. The only observable difference there is the intended one: output for multi-child extensions now contains every child.

An alternative the code half suggests is to keep the single field and let the first child win instead of the last. That would still lose data, just different data. Another alternative is to wrap all children in one synthetic AnyElement. That would require knowing how AnyElement writes a nameless node with children, and the writer call with an empty name is the only evidence I have of that. A plain list keeps each child's own serialisation untouched.

A test should read <ext uri="{A}"><a/><b/><c/></ext>, check that getContents has three entries in that order, and check that writing produces a, b and c after the uri. It should also confirm that an empty <ext uri="{A}"/> gives an empty list and writes only the uri. It should confirm that text or comments between children are still skipped, because only Element nodes are collected. Finally it should check that an extension made with the no-arg constructor reports one content element and writes the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Reads an extension element: its uri attribute and its content, which is held as an AnyElement.
- * writeTo writes the uri when it is set and then passes the content to AnyElement with an empty
- * prefix and an empty name.
+ * Reads an extension element: its uri attribute and every child element of its content, each held
+ * as an AnyElement in document order. writeTo writes the uri when it is set and then passes each
+ * child to AnyElement with an empty prefix and an empty name, in the order the children were read
+ * or added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,11 +44,12 @@
             childRead = false;
             if (reader.getNodeType() != XmlNodeType.Element) continue;
 
-            // keys holds only uri, so every element child falls through to default.
+            // keys holds only uri, so every element child falls through to default. Each child is
+            // kept, so an extension with several children loses none of them.
             switch (keys.indexOf(reader.getLocalName()))
             {
                 default:
-                    content = new AnyElement(reader);
+                    contents.add(new AnyElement(reader));
                     childRead = true;
                     continue;
 
@@ -57,9 +59,9 @@
 
     public ExtensionXml()
     {
-        // Creating an empty AnyElement here means content is not null for an extension built in
-        // code.
-        content = new AnyElement();
+        // Creating an empty AnyElement here means an extension built in code still writes one
+        // content element; further children can be appended with addContent.
+        contents.add(new AnyElement());
     }
 
     @Override
@@ -67,12 +69,38 @@
     {
         writer.writeAttribute(prefix, name, null);
         if (uri != null) writer.writeUriAttribute("uri", uri);
-        if (content != null) content.writeTo("", writer, "");
+        for (AnyElement child : contents)
+        {
+            child.writeTo("", writer, "");
+        }
         writer.endElement();
     }
 
+    /** Returns the uri attribute, or null when the element has none. */
+    public String getUri()
+    {
+        return uri;
+    }
+
+    public void setUri(String value)
+    {
+        uri = value;
+    }
+
+    /** Returns the child elements in document order; the list cannot be changed through it. */
+    public java.util.List<AnyElement> getContents()
+    {
+        return java.util.Collections.unmodifiableList(contents);
+    }
+
+    /** Appends a child element that writeTo emits after the ones already held. */
+    public void addContent(AnyElement element)
+    {
+        contents.add(element);
+    }
+
     private String uri;
-    private AnyElement content;
+    private final java.util.List<AnyElement> contents = new java.util.ArrayList<AnyElement>();
 
     private static final NameIndex keys = new NameIndex
     (
